When a user taps to add their teacher on WeChat, or follows a server-driven study jump, the lookup can end with nothing to open: the request fails, the mini program details are empty, or the jump URL is empty. The calling screen hears nothing about it, so the tap looks dead and the screen cannot offer another way forward. Let callers optionally be told when such a jump opens nothing, unless their screen is already closing. An answer without mini program details should count as nothing to open. Existing calls must otherwise keep behaving as they do.

The WeChat lookup takes a single optional callback, success, and it runs only after the mini program has been opened. Every other ending is silent towards the caller. If the app id or the path is empty, the condition in onSuccess is simply false and the method ends. If the data is null it returns. If the request fails, the observer logs, tracks and hands over to super.onFailure. In none of these cases does the code that started the jump learn that nothing opened.

The study jump has the same gap, only wider, because getInstantJumpScheme accepts no callback at all. An empty URL is logged and tracked, and that is the end of it; a failed request is tracked with its scene, class and lesson numbers. That serves later analysis, but it does nothing for the person who has just tapped. A screen that would like to show a hint or open a different page has no moment at which to do so.

So the need is one extra signal with a plain meaning: the jump is over and nothing was opened. I call it unavailable and make it a Runnable, the same type success already has. The tracking already carries the error code and message, and a caller who wants to show a fallback does not need to tell an empty path from a failed request. A richer listener with reason codes would be more surface than this need justifies.

The other obvious route is to show a message from inside these helpers. I decide against it because the helpers serve several screens, and the right fallback differs between a course list and a lesson page. The failure branch also ends in super.onFailure, which probably has its own way of telling the user about an error, so a fixed message here could appear twice. Leaving the choice to the caller avoids both problems.

Compatibility shapes the signatures. CourseSectionListActivity calls addWeChatFromClazzBefore with four arguments, StudyServiceImp calls getInstantJumpScheme with four, and a Kotlin screen uses addTeacherWechat. I keep those signatures and let them pass null for the new callback. The longer forms sit beside them with a different number of arguments, so no existing call becomes ambiguous. A null callback does nothing, which is what those callers get in these cases today.

addWeChatFromClazzBefore has its own early exit, before any request, when the context, the data, the ClazzVo or the class number is missing. With a live context this is also a tap that opens nothing, so unavailable should run there too. It then runs synchronously, before the method returns, whereas the other cases arrive later through the observer. That is a difference a caller may trip over, so I state it in the comment on the new form. Tracking still does not happen on this path.

Lifecycle needs care. The success handler already drops its result when the context is null or is an Activity that is finishing, so that nothing opens over a closing screen. The new callback is most likely to show a dialog or start a page, so the same rule has to apply to it. I move that test into isScreenGone and put it in front of every unavailable call through notifyUnavailable. The outcome is then simple to describe: on a closing screen, neither callback runs for the WeChat lookup.

For the study jump I apply the rule only to the new callback. Navigation with a non-empty URL has no such check in its success branch today, and adding one would alter when pages open for existing callers, which nobody asks for here. The comment on the longer form therefore speaks only about unavailable and makes no wider promise about navigation.

The WeChat success branch needs a second look because of how it reads the answer. It calls getAppId().isEmpty() on whatever getMiniAppInfo returns, so an answer with no mini program details, or with a null app id or path, throws a NullPointerException in the middle of the handler. That is precisely a case where nothing can be opened, and the signal would be unreliable if it were left out. I treat missing details like empty ones, using TextUtils.isEmpty for the two strings. Existing callers notice this as well: that answer now ends quietly.

A concrete case: the server answers with app id "wx1" and path "". Under the present lines the first half of the condition is true and the second is false, so openMiniProgram is not called, success does not run, and the caller waits for nothing. Under the new lines the empty path makes the unavailable condition true, the callback runs once if the screen is still alive, and the handler returns before reaching openMiniProgram. With path "pages/add" both versions open the mini program and then run success.

For the study jump, take an answer whose URL is "". Today two log lines and one tracking record are written and the method is done. With the new lines the same records are written in the same order, and then the caller's callback runs. An answer with a non-empty URL goes to Router.navigation with the same arguments as before and never touches the callback.

On failure the order matters. I let super.onFailure run first, keep its result, then notify, and return the kept result. The base observer probably dismisses its loading view there, and a caller's dialog should come after that rather than compete with it. The returned boolean is whatever the base class decided, so the observer's own error handling sees the same value as now, and the tracking records keep their fields.

There is a limit I want to be honest about. Once both strings are present, the handler calls openMiniProgram and runs success straight away, without looking at any result. If WeChat is not installed, whether something appears depends on that function, and this would still count as a success. Changing that means knowing what it can report, which has to be checked separately, so unavailable covers only what the server lookup tells us.

Tests should pin down that exactly one callback runs for a live screen: success for a filled app id and path, unavailable for null data, missing details, an empty app id, an empty path and a failed request. They should check that a finishing Activity gets neither, that a missing class number triggers unavailable without a request, and that a null callback is harmless. For the study jump, an empty URL and a failure should notify once, and a filled URL not at all. The value returned from onFailure should match the base observer's.

@@ -176,6 +176,15 @@
 
     // 添加老师微信，有源头打点链路
     public static void addWeChatFromClazzBefore(Context context, boolean isNeedPoint, CourseSectionListData courseSectionListData, Runnable success) {
+        addWeChatFromClazzBefore(context, isNeedPoint, courseSectionListData, success, null);
+    }
+
+    /**
+     * Also tells the caller when no mini program could be opened. unavailable runs before this
+     * method returns when the class data is missing, and otherwise once the request has ended. It
+     * never runs together with success, and neither runs on a closing screen.
+     */
+    public static void addWeChatFromClazzBefore(Context context, boolean isNeedPoint, CourseSectionListData courseSectionListData, Runnable success, Runnable unavailable) {
         // Returns without tracking or requesting when the context, data, ClazzVo or class number
         // is missing. When isNeedPoint is set, the event is recorded before the request, so it
         // stays recorded even if the request fails. success runs only after the mini program
@@ -184,16 +193,25 @@
                 || context == null
                 || courseSectionListData.getClazzVo() == null
                 || courseSectionListData.getClazzVo().getClazzNumber() == null) {
+            notifyUnavailable(context, unavailable);
             return;
         }
         if (isNeedPoint) HubbleEventUtils.onAddTeacherWeChatEvent(context, courseSectionListData, "5797916778588160");
-        requestCounselorWechatInfo(context, courseSectionListData.getClazzVo().getClazzNumber(), success);
+        requestCounselorWechatInfo(context, courseSectionListData.getClazzVo().getClazzNumber(), success, unavailable);
     }
 
     // 添加老师微信，无打点链路
     public static void addTeacherWechat(Context context, String clazzNumber) {
-        // Passes no callback, so nothing extra runs after the mini program opens.
-        requestCounselorWechatInfo(context, clazzNumber, null);
+        // Passes no callbacks, so the caller is not told how the request ends.
+        addTeacherWechat(context, clazzNumber, null, null);
+    }
+
+    /**
+     * Runs success after the mini program opens, or unavailable when there is none to open. Either
+     * callback may be null, and neither runs on a closing screen.
+     */
+    public static void addTeacherWechat(Context context, String clazzNumber, Runnable success, Runnable unavailable) {
+        requestCounselorWechatInfo(context, clazzNumber, success, unavailable);
     }
     // 关注公众号
     public static void followOpenId(Context context, int entrance, CourseSectionListData courseSectionListData) {
@@ -398,6 +416,14 @@
      * null.
      */
     public static void getInstantJumpScheme(Context context, String sceneType, String clazzNumber, String clazzLessonNumber) {
+        getInstantJumpScheme(context, sceneType, clazzNumber, clazzLessonNumber, null);
+    }
+
+    /**
+     * Also runs unavailable, which may be null, when the request fails or returns an empty URL, so
+     * the caller can offer something else. It does not run once the screen is closing.
+     */
+    public static void getInstantJumpScheme(Context context, String sceneType, String clazzNumber, String clazzLessonNumber, Runnable unavailable) {
         StudyApiService studyApiService = APIFactory.Companion.getApiService(StudyApiService.class);
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(clazzLessonNumber)) {
@@ -414,10 +440,12 @@
                     public void onSuccess(StudyInstantJumpData instantJumpData) {
                         super.onSuccess(instantJumpData);
                         MyLogger.d("GGGGGG", "enter jump success");
-                        // An empty URL is only logged and tracked; nothing is opened.
+                        // An empty URL opens nothing; it is logged and tracked, and the caller is
+                        // told through unavailable.
                         if (TextUtils.isEmpty(instantJumpData.getUrl())) {
                             MyLogger.d("GGGGGG", "enter jump success empty url");
                             Tracker.d("jump url 为空，无法跳转").trackToBizTable();
+                            notifyUnavailable(context, unavailable);
                         } else {
                             MyLogger.d("GGGGGG", "enter jump success" + instantJumpData.getUrl());
                             Router.navigation(context, instantJumpData.getUrl(), 5);
@@ -434,7 +462,10 @@
                                 .withString("code", String.valueOf(code))
                                 .withString("error_msg", String.valueOf(message))
                                 .trackToBizTable();
-                        return super.onFailure(error, message, code);
+                        // The base observer finishes its own handling before the caller is told.
+                        boolean handled = super.onFailure(error, message, code);
+                        notifyUnavailable(context, unavailable);
+                        return handled;
                     }
                 });
     }
@@ -597,7 +628,28 @@
         return data != null && data.getClazzVo() != null && data.getClazzVo().getVideoType() == 1;
     }
 
-    private static void requestCounselorWechatInfo(Context context, String clazzNumber, Runnable success) {
+    /**
+     * True when there is no context or its Activity is finishing, so nothing should open over it.
+     */
+    private static boolean isScreenGone(Context context) {
+        return context == null
+                || (context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /**
+     * Tells the caller that a jump opened nothing. Does nothing without a callback or when the
+     * screen is gone, since a fallback would then have nowhere to show.
+     */
+    private static void notifyUnavailable(Context context, Runnable unavailable) {
+        if (unavailable == null || isScreenGone(context)) return;
+        unavailable.run();
+    }
+
+    /**
+     * Looks up the counselor's mini program and opens it. On a live screen exactly one of the two
+     * callbacks runs, if it was given: success after opening, unavailable when nothing opens.
+     */
+    private static void requestCounselorWechatInfo(Context context, String clazzNumber, Runnable success, Runnable unavailable) {
         StudyApiService studyApiService = APIFactory.Companion.getApiService(StudyApiService.class);
         HashMap<String, String> params = new HashMap<>();
         // An empty class number is left out of the request rather than sent as an empty value.
@@ -612,33 +664,38 @@
                         super.onSuccess(data);
                         MyLogger.d("GGGGGG", "get counselor wechat success");
                         // The result is dropped if the context is gone or its Activity is
-                        // finishing, so nothing opens over a closing screen. The mini program
-                        // opens only when both app id and path are non-empty, and only then does
-                        // success run.
-                        if (context == null) return;
-                        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
-                        if (data == null) return;
-
-                        MiniAppInfo miniAppInfo = data.getMiniAppInfo();
-                        if (!miniAppInfo.getAppId().isEmpty() && !miniAppInfo.getPath().isEmpty()) {
-                            WechatParamAppendUtilsKt.openMiniProgram(context, miniAppInfo.getPath(), miniAppInfo.getAppId(), new HashMap<>());
-                            if (success != null) {
-                                success.run();
-                            }
+                        // finishing, so nothing opens over a closing screen and no callback runs.
+                        if (isScreenGone(context)) return;
+
+                        // The mini program opens only when both app id and path are non-empty, and
+                        // only then does success run; any other answer runs unavailable.
+                        MiniAppInfo miniAppInfo = data == null ? null : data.getMiniAppInfo();
+                        if (miniAppInfo == null
+                                || TextUtils.isEmpty(miniAppInfo.getAppId())
+                                || TextUtils.isEmpty(miniAppInfo.getPath())) {
+                            notifyUnavailable(context, unavailable);
+                            return;
+                        }
+                        WechatParamAppendUtilsKt.openMiniProgram(context, miniAppInfo.getPath(), miniAppInfo.getAppId(), new HashMap<>());
+                        if (success != null) {
+                            success.run();
                         }
                     }
 
                     @Override
                     public boolean onFailure(Throwable error, String message, int code) {
-                        // Failures are only logged and tracked with the class number, code and
-                        // message; success is not run.
+                        // Failures are logged and tracked with the class number, code and message.
+                        // After the base observer's own handling, unavailable runs instead of
+                        // success.
                         MyLogger.d("GGGGGG", "enter jump failed");
                         Tracker.d("获取二讲老师微信小程序跳转信息失败")
                                 .withString("clazz_number", String.valueOf(clazzNumber))
                                 .withString("code", String.valueOf(code))
                                 .withString("error_msg", String.valueOf(message))
                                 .trackToBizTable();
-                        return super.onFailure(error, message, code);
+                        boolean handled = super.onFailure(error, message, code);
+                        notifyUnavailable(context, unavailable);
+                        return handled;
                     }
                 });
     }
